When the system recreates a message dialog, for example after a rotation or after the process is killed, its buttons stop doing anything useful. The dialog comes back with its texts, but a tap only closes it, because the click listeners exist only on the old instance. A user can confirm something and the app silently ignores it. Screens should be able to opt in to receiving the confirm and cancel taps of a recreated dialog, and to tell which dialog was answered. Dialogs that do not opt in, and listeners that are attached today, must behave exactly as they do now.

The click handling in MessageDialogFragment depends on two nullable fields, positiveListener and cancelListener. onPositiveClicked makes the tapped view unclickable, calls dismiss() and then calls positiveListener?.onClick(). onCancelClicked does the same with cancelListener. That works as long as the instance on screen is the one on which the caller set the listeners.

The comment above those fields already states the limit: the listeners are not written to the saved state, so a recreated instance has none until the caller sets them again. The safe call turns that into silence. The dialog closes, the null listener is skipped, and nothing tells the user or the screen that the answer was lost.

This matters because the callers hang real work on these taps. SleepRecordActivity, for instance, passes a cancel listener that calls discard(). If the activity is recreated while that dialog is open, tapping the secondary button closes the dialog and the discard never happens.

A lambda cannot go into a Bundle, so saving the listeners is not an option. Even if it were, the lambda would probably capture the old activity, which is the wrong object to call after a recreation. What can survive is a plain string that identifies the dialog, together with a way to find the current screen at the moment of the tap. The fragment manager already reattaches the recreated fragment to the new activity or parent fragment, so that screen is always reachable from the fragment itself.

So I want a small host interface, ActionHost, which a screen implements, and a key that the caller gives to the dialog through setRequestKey. On a tap with no listener, the dialog looks for the nearest host and hands it the key. The key is needed because one screen can open several different dialogs, and OrganizationTopActivity builds dialogs through at least five of the factories. Without a key, the host could not tell which question was answered.

I considered adding the key as a parameter to every factory. There are many of them, several end in an optional messageGravity, and callers pass arguments by position, so one more trailing optional value would be easy to confuse. A setter next to setShowListener matches how callers already configure the dialog after creating it, and it leaves every factory signature alone. The fragment result API of androidx would be another route, but it depends on the version of the fragment library, which I would have to check first. A plain interface has no such condition.

The key goes into the fragment's arguments and not into a new field. Arguments are kept by the fragment manager across recreation, so the key needs no separate handling when state is saved or restored, and it can be read straight from arguments at the time of the tap. This makes ARG_REQUEST_KEY different from its neighbouring keys, so it deserves its own comment. arguments can also be null, so the setter creates an empty Bundle in that case and assigns it. Assigning arguments is only safe before the fragment is shown, and the setter's documentation has to say so.

The order of precedence needs care. If both the listener and the host were called, a screen that sets a listener and a key would run its action twice on the first, unrecreated instance. I therefore let the listener win for each button and use the host only when that button has no listener. A consequence is that a fresh dialog with a key and only a positive listener reports its cancel tap to the host. That is reasonable, since the screen has opted in, but the documentation should mention it.

Take a dialog with the key "discard_record" and a positive listener. On the original instance, a tap on primaryButton runs the listener, both now and afterwards, and the host hears nothing. After a rotation, positiveListener is null. Under the present code the tap dismisses the dialog and stops there. Under the new code the same tap dismisses the dialog and then calls onPopupPositive("discard_record") on the new activity, provided that the activity implements ActionHost.

Now take a dialog without a key whose cancelListener is null. Today cancelListener?.onClick() does nothing after the dismissal. In the new code hostCallback finds no string under ARG_REQUEST_KEY and returns null, so the final safe call again does nothing. Callers that never set a key therefore see no difference, even if their activity implements ActionHost for some other dialog.

The host has to be resolved before dismiss(). Dismissal normally detaches the fragment a little later, but after that point activity and parentFragment are null, and I do not want delivery to depend on that timing. So each handler first picks its callback, then dismisses, and then runs the callback. The visible order stays the same: the view is made unclickable, dismissal is requested, and the action runs last. Wrapping the host call in a ClickCallback lets both sources share that single final call.

For the lookup I walk up the chain of parent fragments and fall back to the activity. A dialog shown from a child fragment manager should reach the fragment that opened it, and a dialog shown from the activity's manager has no parent fragment and goes directly to the activity. If nobody implements the interface, the lookup returns null and the tap only closes the dialog, as it does today. Throwing there would turn a missing handler into a crash for the user. In ActionHost the cancel method gets an empty default body, because a screen with one-button dialogs has no use for it.

ShowCallback stays outside this work. It is a notification from the dialog and not an answer from the user, so losing it after recreation does not drop a decision. The comments do have to change, though. The header says that a tap runs its listener, the field comment says that a recreated instance has no listener, and the comments in the two handlers mention only the listeners. Each of them should describe the fallback to the host.

A test should recreate an activity that implements ActionHost while a dialog with a key is open, tap each button, and check that the matching method receives that key exactly once. A second case should set both a listener and a key, skip the recreation, and check that only the listener runs. A third should leave the key out, recreate the activity, and check that the host is never called. Finally, a dialog shown from a child fragment manager should reach its parent fragment before the activity when both implement the interface.

@@ -5,7 +5,9 @@
  * BodyLevel then picks the layout: isXLayout turns on the spacer, the icon and larger margins, and
  * isCancelVisible decides whether secondaryButton appears. Callers attach ClickCallback and
  * ShowCallback listeners after creation; a button tap disables that button, dismisses the dialog
- * and then runs its listener.
+ * and then runs its listener. Listeners do not survive recreation, so a caller may also set a
+ * request key: a tap on a button without a listener is then reported, with that key, to the
+ * nearest parent fragment or activity that implements ActionHost.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
@@ -278,6 +280,12 @@
         private const val ARG_IMAGE_ID = "dialogImageId"
         private const val ARG_MESSAGE_GRAVITY = "dialogMessageGravity"
 
+        /**
+         * Written only by setRequestKey and always read from arguments, which the fragment manager
+         * keeps across recreation, so it is not copied in onSaveInstanceState.
+         */
+        private const val ARG_REQUEST_KEY = "dialogRequestKey"
+
     }
 
     /**
@@ -305,7 +313,8 @@
     private var outlineProvider: ViewOutlineProvider? = null
     /**
      * The listeners live only in fields and are not written to the saved state, so a recreated
-     * instance has none until the caller sets them again.
+     * instance has none until the caller sets them again. Until then, button taps go to the
+     * ActionHost if a request key was set, and otherwise only close the dialog.
      */
     private var positiveListener: ClickCallback? = null
     private var cancelListener: ClickCallback? = null
@@ -323,6 +332,24 @@
 
     interface ShowCallback {
         fun onShown()
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants to receive button taps even after
+     * the dialog has been recreated and has lost its listeners. Only dialogs with a request key
+     * report here, and only for a button that has no listener of its own.
+     */
+    interface ActionHost {
+
+        /**
+         * primaryButton was tapped in the dialog that was given requestKey.
+         */
+        fun onPopupPositive(requestKey: String)
+
+        /**
+         * secondaryButton was tapped. Empty by default, because one-button dialogs never call it.
+         */
+        fun onPopupCancel(requestKey: String) {}
     }
 
     /**
@@ -341,6 +368,19 @@
     //コールバックを設定する
     fun setShowListener(listener: ShowCallback) {
         this.showListener = listener
+    }
+
+    /**
+     * Opts in to ActionHost and names this dialog for it. Call this before the dialog is shown.
+     *
+     * A listener set with setPositiveListener or setCancelListener takes precedence for its own
+     * button, so a tap is never handled twice. A button without a listener reports to the host,
+     * also on an instance that has not been recreated.
+     */
+    fun setRequestKey(requestKey: String) {
+        // A fragment may have been built without arguments; give it a Bundle to hold the key.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_REQUEST_KEY, requestKey)
     }
 
     /**
@@ -518,18 +558,47 @@
     /** primaryButtonクリック時処理 */
     private fun onPositiveClicked(v: View) {
         // Disabling the clicked view first ignores repeated taps that arrive before the dismiss
-        // finishes; the listener runs after dismiss is requested.
+        // finishes; the listener, or the host if there is none, runs after dismiss is requested.
         v.isClickable = false
+        val callback = positiveListener ?: hostCallback { host, requestKey ->
+            host.onPopupPositive(requestKey)
+        }
         dismiss()
-        positiveListener?.onClick()
+        callback?.onClick()
     }
 
     /** cancelButtonクリック時処理 */
     private fun onCancelClicked(v: View) {
-        // Same order as onPositiveClicked: disable the view, dismiss, then notify cancelListener.
+        // Same order as onPositiveClicked: disable the view, dismiss, then notify cancelListener
+        // or the host.
         v.isClickable = false
+        val callback = cancelListener ?: hostCallback { host, requestKey ->
+            host.onPopupCancel(requestKey)
+        }
         dismiss()
-        cancelListener?.onClick()
+        callback?.onClick()
+    }
+
+    /**
+     * Wraps a call to the ActionHost, or returns null when no request key was set or no host
+     * exists. Must be called before dismiss, while the fragment is still attached.
+     */
+    private fun hostCallback(deliver: (ActionHost, String) -> Unit): ClickCallback? {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+        val host = findActionHost() ?: return null
+        return ClickCallback { deliver(host, requestKey) }
+    }
+
+    /** Searches the parent fragments from the nearest one outwards, and then the activity. */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     /** 角丸用のプロバイダ */
